The asset photo viewer sets a subtitle colour on its toolbar but never puts any text there. Nothing tells the user which photo is on screen or how many there are beyond the indicator dots, which are hard to read once an asset has many photos. The toolbar subtitle should show the current photo and the total, for example "2 / 5". It should follow swipes, the starting photo, uploads and deletes, and it should disappear when the asset has no photos. The page layout stays as it is.

The viewer already prepares for a subtitle: setupToolbar sets the title, sets the title colour to light grey, and sets the subtitle colour to white. No code ever sets the subtitle text, so the white colour is never used. The only sense of place in the pager comes from the circle indicator, which initializeAdapter attaches and puts into snap mode. Dots work for three or four photos. With a dozen they blur together, and a user who opened the viewer by tapping a photo has no quick way to tell which one is showing. A counter in the subtitle slot fills that gap, and the toolbar already has room and colour for it.

The counter needs one place that turns the current state into text. I am adding a private method that reads assetPhotos.size(). If the list is empty it clears the subtitle. Otherwise it clamps the given index into the list and writes the one-based position and the count as "position / count". It uses String.format with Locale.getDefault() so the digits follow the device locale. The separator is a plain slash, so it needs no new string resource. A no-argument overload takes the index from mPager.getCurrentItem() when the pager exists. Before that it falls back to selectedPosition, which getBundleParameters already clamps to zero or more. If there is no toolbar the method returns at once, matching the early return in setupToolbar.

For example, take an asset with five photos opened with preDefinedPosition 3. Today the title reads as before and the subtitle is empty. With the counter, the toolbar first shows "1 / 5" while the pager sits on index 0. Then the posted setCurrentItem(3) fires the page listener and the subtitle becomes "4 / 5". With a single photo the subtitle is "1 / 1". With none, the empty view shows and the subtitle is cleared instead of reading "1 / 0".

Keeping the text current means updating it wherever the list or the page changes. For page changes, initializeAdapter is the natural hook. It is the only place that creates the adapter and attaches the indicator, and that happens only when the pager has no adapter yet. I register a ViewPager.SimpleOnPageChangeListener there, right after the indicator is set up, so it is added once per pager along with the adapter. Its onPageSelected passes the new position straight to the method instead of asking the pager again. That way the text does not depend on when the pager updates its current item relative to the callback.

I use addOnPageChangeListener rather than any single-listener setter. The circle indicator probably keeps its own listener on the pager through setViewPager, and replacing it would stop the dots from moving. Adding a second listener leaves the indicator alone. I also considered routing the counter through the indicator's own listener hook. That would tie the toolbar to the indicator, which is null-checked because the layout may not have one, and the counter should work either way.

For list changes, getPagerItems is where assetPhotos is cleared and refilled, and it already branches on the empty state to set up the empty view. Calling the counter after that branch covers the first load, a reload that empties the list, and a reload that grows it. setupToolbar calls it as well, right after the subtitle colour, so a toolbar set up after the pages were loaded shows the right text. One set up earlier simply has no subtitle until getPagerItems runs.

reloadPages needs one more call. It runs getPagerItems(false) before notifying the adapter, so the counter is written while the pager may still hold an index from the longer list. Say a user deletes the fifth of five photos while viewing it. getPagerItems writes the counter with current item 4 and four photos, and the clamp makes that "4 / 4", not "5 / 4". After notifyDataSetChanged the pager probably moves its current item back into range and reports the change through onPageSelected. I still read the counter again at the end of reloadPages so the text does not depend on whether the pager fires that callback. The clamp then only has to cover the short gap between the refill and the notify.

The server tasks need no code of their own. Every onSuccess goes through reloadPages. The upload task then calls setCurrentItem(assetPhotos.size() - 1, true). That jump fires the page listener, so after adding a fourth photo the subtitle reads "4 / 4". If the asset had no photos before, the pager is already on index 0 and the reload has already written "1 / 1". The rotate task reloads but keeps the count the same, so the counter is rewritten with unchanged values. Deleting the only photo leaves an empty list, and the subtitle is cleared along with the switch to the empty view.

A few edge cases remain. selectedPosition can stay -1 only in preDefinedPosition, since getBundleParameters stores the clamped value in selectedPosition. The method clamps anyway, so a negative index shows as position 1. If a fragment has no currentAssetId, getPagerItems loads nothing and the subtitle stays cleared. The subtitle is passed as a CharSequence, and clearing it with null is accepted by the toolbar's CharSequence overload.

Two imports are needed: androidx.viewpager.widget.ViewPager for the listener type, and java.util.Locale for the formatting. mPager already has setCurrentItem, getAdapter and setAdapter called on it in the ViewPager manner, and the indicator's setViewPager accepts it. So it is probably a ViewPager or a subclass, and addOnPageChangeListener and getCurrentItem are available. The comment above the adapter creation in initializeAdapter says the adapter is created once per pager, and I am extending it to say the counter listener is attached along with it.

The existing test opens the viewer as a child fragment and drives the toolbar add item, so a test can reach mToolbar directly. It should pin down that a viewer opened with preDefinedPosition 2 over three stored photos shows "3 / 3" once the posted page change has run. Swiping to the first page should give "1 / 3". After a successful delete of the last remaining photo the subtitle should be null. An upload should leave the subtitle on the new last photo, such as "4 / 4" after adding to three.

No public name changes. The listener interfaces, their setters and onToolbarItemSelected stay as they are, so the details screen and the tab controller create and wire the fragment the same way. The only visible difference is the text under the toolbar title.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenbeno.nektarapps.CustomClasses.NektarResult;
 import com.zenbeno.nektarapps.CustomControls.CustomViews.FaClasses.FontAwesomeTextView;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen viewer of an asset's gallery photos, stored for the asset on the device. Photos can
@@ -108,6 +110,8 @@
         mToolbar.setTitle(getString(R.string.menu_title_asset_photos));
         mToolbar.setTitleTextColor(Color.LTGRAY);
         mToolbar.setSubtitleTextColor(Color.WHITE);
+        // The subtitle carries the photo counter, filled from whatever is loaded at this point.
+        updatePhotoCounter();
         // Clearing first stops a second call from adding the same menu items twice.
         mToolbar.getMenu().clear();
         mToolbar.inflateMenu(R.menu.menu_add);
@@ -177,6 +181,8 @@
         } else {
             setupEmptyView(false, R.string.fa_camera, null, null);
         }
+        // The counter follows every refill of the list, including one that empties it.
+        updatePhotoCounter();
 
         // Passing false only refreshes the data, which lets reloadPages choose between notifying
         // and creating the adapter itself.
@@ -191,8 +197,9 @@
             return;
         }
 
-        // The adapter is created only once per pager; later calls only notify it. Because
-        // getItemPosition returns POSITION_NONE, that notify rebuilds every page.
+        // The adapter and the counter's page listener are created only once per pager; later
+        // calls only notify the adapter. Because getItemPosition returns POSITION_NONE, that
+        // notify rebuilds every page.
         if (mPager.getAdapter() == null) {
             nektarGalleryAdapter = new AssetPhotosPagerAdapter(getContext());
             mPager.setAdapter(nektarGalleryAdapter);
@@ -201,6 +208,15 @@
                 mIndicator.setViewPager(mPager);
                 ((CirclePageIndicator) mIndicator).setSnap(true);
             }
+
+            // Added next to the indicator rather than replacing its listener, so both follow
+            // page changes, including the jump to preDefinedPosition below.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePhotoCounter(position);
+                }
+            });
 
             // Page 0 needs no move since the pager starts there. An out-of-range value is ignored,
             // for example 5 with three photos.
@@ -343,6 +359,34 @@
         } else {
             initializeAdapter();
         }
+        // The notify can move the pager back onto the list, so the counter is read again.
+        updatePhotoCounter();
+    }
+
+    /**
+     * Shows which photo is on screen and how many there are as the toolbar subtitle, for example
+     * "2 / 5". Before the pager exists the position comes from selectedPosition.
+     */
+    private void updatePhotoCounter() {
+        updatePhotoCounter(mPager != null ? mPager.getCurrentItem() : selectedPosition);
+    }
+
+    /**
+     * The subtitle is cleared when the asset has no photo, so it never reads "1 / 0".
+     */
+    private void updatePhotoCounter(int position) {
+        if (mToolbar == null) {
+            return;
+        }
+        int count = assetPhotos.size();
+        if (count == 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        // The pager may still hold an index from before a reload, so it is clamped into the list:
+        // index 4 with four photos shows as "4 / 4".
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", shown, count));
     }
 
     public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener) {
